Every worker row has to be told on its own whether it shows the top background, the bottom background and the divider. Each caller building a list therefore repeats the same first-row and last-row arithmetic and calls three setters, and one slip gives a group with a missing cap or a stray divider under its last row. I want one call that takes a row's position in its group and sets all three flags consistently. A single-row group should get both caps and no divider, and a position outside the group should fail at once.

Today the row's framing is spread over three independent setters: setShowTopBg, setShowBottomBg and setHintDivider. Each calls onMutation and writes one inherited field: showTopBg, showBottomBg or hideDivider. Nothing in the model ties them together. A caller rendering a list of workers has to decide for every row whether it is first, whether it is last, and whether its divider should be hidden, and then make three separate calls that agree with each other.

The three flags describe one fact about the row: where it sits in its group. The top background belongs to the first row. The bottom background belongs to the last. The divider separates a row from the one below it, so the last row, which already closes the group with its bottom background, should hide it. Because the model takes these as three unrelated booleans, that convention lives in every caller instead of in one place. Off-by-one mistakes are easy, such as comparing the index with the count instead of count minus one.

I want one chaining setter on the model, setGroupPosition(int index, int count), that derives all three flags from the position. I also want an overload taking the list of rows, because callers almost certainly build these models while walking a list of workers and already hold it. The overload only checks the list for null and passes its size along, so there is one place where the flags are decided.

I could have written the new method as three calls to the existing setters. That would run onMutation three times and spread the derivation across calls. I would rather validate the arguments first, then call onMutation once and write the three fields directly, the same way every other setter in the class writes its inherited field. Validating before onMutation means a bad argument throws IllegalArgumentException without touching the model or tripping the mutation check. After validation the method behaves exactly like the other setters: if it runs after addTo, onMutation guards it in the same way, and the hash captured in addTo still catches the change in handlePreBind and handlePostBind.

The existing setters stay as they are. Callers with unusual framing, such as a group that should keep the divider under its last row, can still set the flags one by one, or call setGroupPosition and then override a single flag afterwards. The new methods are not part of the builder interface, so they carry no @Override, and nothing that implements or calls that interface is affected.

Take a group of three rows. With index 0 and count 3, showTopBg becomes true and showBottomBg and hideDivider become false. With index 1 the three flags are all false. With index 2, showTopBg is false while showBottomBg and hideDivider are both true. A group of one, index 0 and count 1, satisfies both conditions, so the row gets both backgrounds and no divider, which is what a lone card should look like. Today a caller gets these results only by writing out the same comparisons and three setter calls for each row.

The validation covers the cases I can think of. A count below 1 is rejected, since there is no valid index in an empty group. An index below 0, or equal to or above count, is rejected with a message naming both numbers. For example, index 3 with count 3 throws instead of silently producing a row with neither background. The list overload rejects a null list explicitly instead of failing later on size(). The two overloads never clash at a call site, because a null second argument can only match the List parameter.

Equality and hashing need no change. The method only writes fields that equals and hashCode already cover, so two models given the same position compare and hash equally, just as if the three setters had been called with the same values. The toString output also stays the same.

Two comments need mending. The header describing the model's setters should mention that the background and divider flags can also be set together from a group position. The remark that setHintDivider writes the hideDivider field is still true, but the new method now writes that field as well, so the comment should say so and a reader does not assume the setter is the only writer.

A test should pin down the flag triples for the first, middle and last rows of a three-row group and for a one-row group. It should check that a count of 0, an index of -1 and an index equal to count each throw IllegalArgumentException and leave the model's flags unchanged. It should check that the list overload gives the same result as the int overload for a list of the same size, and that it rejects null. One more case should confirm that a model configured by the new method equals a model configured by the three individual setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Wraps AssignInfoEpoxyModel as an Epoxy row for one worker with their NFC cards, a checked state,
- * top and bottom background flags, a divider flag and a checked-change listener. Each setter calls
+ * top and bottom background flags, a divider flag and a checked-change listener. The background and
+ * divider flags can also be set together from the row's position in its group. Each setter calls
  * onMutation, writes an inherited field and returns this for chaining. equals and hashCode cover
  * these fields, the selectable flag and the parent's state, with the listener counted only by
  * presence. The bind hooks use that hash to detect changes made after addTo.
@@ -165,9 +166,39 @@
     @Override
     public UserInfoModel setHintDivider(boolean z) {
         onMutation();
-        // setHintDivider writes the hideDivider field.
+        // setHintDivider writes the hideDivider field; setGroupPosition writes it as well.
         this.hideDivider = z;
         return this;
+    }
+
+    /**
+     * Sets the top and bottom background flags and the divider flag from the row's place in its
+     * group, so callers do not have to work out first and last rows themselves. The first row shows
+     * the top background, the last row shows the bottom background and hides its divider, and a
+     * single row does all three.
+     */
+    public UserInfoModel setGroupPosition(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+        }
+        onMutation();
+        this.showTopBg = index == 0;
+        this.showBottomBg = index == count - 1;
+        this.hideDivider = index == count - 1;
+        return this;
+    }
+
+    /**
+     * Same as setGroupPosition(int, int), with the group size taken from the list of rows.
+     */
+    public UserInfoModel setGroupPosition(int index, List<?> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        return setGroupPosition(index, rows.size());
     }
 
     @Override
